When the message list comes to rest at the top, the whole chat screen freezes for at least 300 ms while older history loads, and the loading spinner is switched on and off without ever being drawn. Please let the spinner actually show during that pause while the list stays responsive, with the older messages arriving afterwards instead of before the scroll callback returns. Only one load may be pending at a time, a failed load must still be retryable, and someone who scrolls on during the pause should not be pulled back to the top.

The scroll callback runs on the UI thread and does everything in one go. It makes the spinner visible, reads a page of messages, sleeps for 300 ms, refreshes the adapter, moves the selection and hides the spinner. Nothing is drawn until the callback returns, and by then the spinner is GONE again. The sleep was presumably meant to give the user a moment to see the spinner, but what it really does is freeze the list for that long.

There is a second gap in the same lines. The condition checks isLoading, and the end of the load sets it to false, but nothing here ever sets it to true. While the work is synchronous that does no harm, because no second scroll event can get in. As soon as there is a real pause, two idle events at the top could each start a load, so the flag has to be raised before the pause begins.

I replace the sleep with a delayed post on the list view. The callback checks its conditions, sets isLoading, shows the spinner, hands the rest to postDelayed with the same 300 ms, and returns. The UI thread is then free to draw the spinner and handle touches, and the page is read when the delay runs out.

The obvious alternative is to move the database read to a background thread. I decide against it: the adapter is refreshed with a bare notifyDataSetChanged and is never handed the returned list, so the loader probably adds the older messages to the conversation that the adapter reads from. Doing that off the UI thread could change the list's data underneath it before it is notified. Keeping the read on the UI thread avoids that, and it removes the fixed part of the freeze. The read itself still costs what it costs, so this is not a fully asynchronous load, and the comment at the top should not suggest that it is.

The work now has several ways out: a full page, a short page, an empty one, or an exception from the loader. Today the failure path hides the spinner itself and leaves isLoading alone, which is only correct because the flag was never raised. I put the delayed work in a try with a finally that hides the spinner and clears isLoading, so no exit can leave loading blocked for good. The failure branch then just returns. It leaves haveMoreData untouched, so the next rest at the top tries again.

The pause also makes the user's position a moving target. The present code selects messages.size() - 1, which is right only if the list is still at row 0. With 20 older messages and the user still at the top, that gives 19, and the new calculation also gives 0 + 20 - 1 = 19. If the user has scrolled down so that row 6 is on top when the page arrives, the old formula would still select 19 and drag them back up to where the history was joined on. Adding the current top row gives 6 + 20 - 1 = 25, just above index 26, where their row now sits. I read the top row before notifying the adapter so that it plainly refers to the old numbering.

The anchor message is looked up inside the delayed work, not captured beforehand. Messages arriving during the pause should go to the end and leave index 0 alone, and if the history is emptied meanwhile, a lookup that throws lands in the existing catch and is cleaned up like any other failure. The page size of 20 and the choice between single and group loader are not affected.

The visible difference for callers is timing. ChatActivity only registers the listener, so it needs no change for that, though it is worth checking that nothing else there depends on isLoading staying false. ChatActivityTest calls onScrollStateChanged directly with the idle state; any assertion there about loaded messages or the selection will probably have to let the delayed work run first, since the method now returns before anything is loaded.

Tests should pin down both halves. Right after the callback, the spinner is visible, isLoading is true and no loader has been called; a second idle event at that point must not queue another load. Once the 300 ms have passed, the spinner is gone and isLoading is false, for a full page and for a loader that throws. A case with the top row at 6 when the page arrives should expect a selection of 25, next to the plain case that expects 19.

@@ -2,7 +2,8 @@
  * Loads older chat history when the message list comes to rest scrolled to the top. It asks the
  * conversation for up to 20 messages before the oldest one shown, using the single or group loader
  * by chatType. It then refreshes the adapter and keeps the user's place. The activity's isLoading
- * and haveMoreData flags gate the load, so nothing is fetched once history is used up.
+ * and haveMoreData flags gate the load, so one page is fetched at a time and none once history is
+ * used up. The page is read 300 ms after the spinner shows; the UI thread is free until then.
  */
 package com.telvolin.chat.chatui.activity;
 
@@ -27,14 +28,20 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-
-            // 当不滚动时
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // 判断滚动到顶部
-                if (view.getFirstVisiblePosition() == 0 && !activity.isLoading && activity.haveMoreData) {
-                    activity.loadMoreProgressBar.setVisibility(View.VISIBLE);
+    public void onScrollStateChanged(final AbsListView view, int scrollState) {
+        // 当不滚动时, 判断滚动到顶部
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || view.getFirstVisiblePosition() != 0 || activity.isLoading || !activity.haveMoreData) {
+            return;
+        }
+        activity.isLoading = true;
+        activity.loadMoreProgressBar.setVisibility(View.VISIBLE);
+        // Posting the load lets the spinner be drawn first. It stays on the UI thread because the
+        // adapter must not see its messages change from another one.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     List<EMMessage> messages;
                     try {
                         if (activity.chatType == ChatActivity.CHATTYPE_SINGLE) {
@@ -47,21 +54,18 @@
                                     activity.messageAdapter.getMessage(0).getMsgId(), 20);
                         }
                     } catch (Exception e1) {
-                        // If loading fails, the spinner is hidden and both flags are left as they
-                        // were, so a later scroll to the top tries again.
-                        activity.loadMoreProgressBar.setVisibility(View.GONE);
+                        // If loading fails, haveMoreData is left as it was and the finally below
+                        // clears isLoading, so a later scroll to the top tries again.
                         return;
-                    }
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
                     }
 
                     if (messages.size() != 0) {
+                        // The user may have scrolled during the pause, so the row on top now is
+                        // kept in view by selecting the index just above its new one: with 20
+                        // older messages, top row 0 selects 19 and top row 6 selects 25.
+                        int topRow = view.getFirstVisiblePosition();
                         activity.messageAdapter.notifyDataSetChanged();
-                        // Selecting the last of the loaded messages keeps the earlier top row in
-                        // view; loading 20 older messages selects index 19, just above it.
-                        activity.listView.setSelection(messages.size() - 1);
+                        activity.listView.setSelection(topRow + messages.size() - 1);
                         // Fewer than 20 means the history is used up: 12 messages sets
                         // haveMoreData false, while exactly 20 leaves it true.
                         if (messages.size() != 20)
@@ -70,13 +74,11 @@
                     } else {
                         activity.haveMoreData = false;
                     }
-
+                } finally {
                     activity.loadMoreProgressBar.setVisibility(View.GONE);
                     activity.isLoading = false;
-
                 }
-
-                break;
-        }
+            }
+        }, 300);
     }
 }
